Pupils can keep changing a single-choice answer for as long as the options are on screen. Once an answer has been handed in, a stray tap still moves or clears the highlight, so the screen may no longer match what was sent. There is also no clean way to show an answer given earlier, because choosing an option from code counts as a tap and is reported as one. We want to freeze the options, either as they stand or on a given earlier answer, and to reopen them later. Screens that never freeze anything must behave as now.

The adapter has one piece of state that matters here, the `selected` index, where -1 means nothing is chosen. Every tap on an option goes to `updateSelected`, and the only thing that method refuses is a negative index. Nothing in it knows whether the question is still open, so a tap after the answer has been handed in is treated exactly like a tap before it.

That matters because the pager asks `getSelected` for the pupil's answer. If the rows stay on screen after that, which is probably the case while a submission is in progress or a result is awaited, the highlight and the value behind `getSelected` can drift away from what was sent. The worst case is a second tap on the chosen option, which clears it and leaves the question looking unanswered.

Showing an earlier answer is awkward for a related reason. The only way in from outside is `updateSelected`, and that is a toggle which also reports to the listener. Calling it with the index that is already chosen clears the choice, and calling it with any other index tells the listener that the pupil has just picked something. Neither is right when a screen only wants to display what was answered before.

So I want a locked state next to the index. The guard at the top of `updateSelected` becomes `locked || index < 0`, which puts the rule where every choice passes, whether it comes from a row or from other code. I could put the check inside the click listener in `onBindViewHolder` instead, but then a direct call to the public method would still move a frozen answer. Leaving it to the owner to ignore the listener's callback is worse still, because by then the index and the highlight have already changed.

The guard alone is enough for correctness, but a row that ignores taps while still giving touch feedback feels broken. I therefore also make the text view non-clickable while locked. The order matters: `setOnClickListener` makes a view clickable as a side effect, so `setClickable(!locked)` has to come after it. Setting it on every bind also means a recycled view picks up the present state in both directions. I prefer this to `setEnabled(false)`, because a disabled state may bring different colours from the option's drawables, and the chosen option should keep looking chosen.

Since clickability is applied at bind time, changing the lock has to rebind the rows. `setLocked` does that for the whole range and returns early if the value is not changing, so a repeated call costs nothing. Between the notification and the next layout an old row can still be clickable for a moment, and this is where the guard in `updateSelected` earns its place: a tap that slips through is dropped.

For an earlier answer I add `lockWith`, which takes the index, shows it and locks in one step. It accepts -1, so a question that closed without an answer can be shown frozen and empty. An index below -1 or past the last option is ignored and leaves the adapter as it was, in keeping with how `updateSelected` already drops a negative index. It replaces the choice even when the adapter is already locked, since the caller is then stating what the recorded answer is. It does not call the listener, because the pupil has made no choice; an owner that wants its buttons to follow has to see to that itself.

Take the example already in the method's comment, with option 1 chosen and a tap on 3. Today rows 1 and 3 are rebound and the listener gets 3, and another tap on 3 gives it -1. After `setLocked(true)` with option 1 chosen, both taps return at the guard: `getSelected` stays at 1, no row is rebound by the tap and the listener hears nothing. On a fresh adapter with four options, `lockWith(2)` makes `getSelected` return 2 silently, while `lockWith(4)` changes nothing and the options stay open.

Existing use is unaffected. The new field starts as false, so the guard reduces to the old comparison and `setClickable(true)` repeats what `setOnClickListener` has just done. The pager constructs the adapter and reads the index, and neither signature changes. Unlocking keeps the current choice, so a failed submission can hand the options back with the pupil's answer still marked, and the next tap toggles as usual. The comment at the top of the file and the one on `updateSelected` both describe a click as always toggling, so both need to mention the lock.

A test should pin down that a locked adapter ignores `updateSelected` for the chosen index as well as for another one, with the listener silent both times. It should check that unlocking restores the toggle from the same choice, and that `lockWith` accepts -1 and the last index but ignores -2 and the option count. A bound row should be non-clickable while locked and clickable again once it is rebound after unlocking, which also guards the order of the two calls on the text view.

@@ -4,6 +4,9 @@
  * which toggles the index, asks the RecyclerView to rebind the old and new rows, and reports the
  * new index to the listener. onBindViewHolder then draws each row's selected state from that
  * index.
+ *
+ * The adapter can be locked, for example once the answer has been handed in. While it is locked
+ * the rows are not clickable and updateSelected does nothing, so the chosen index stays put.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.question.adapter;
 
@@ -21,6 +24,10 @@
      * -1 means no option is chosen.
      */
     private int selected;
+    /**
+     * True while the choice is frozen and clicks must not change it.
+     */
+    private boolean locked;
 
     private boolean bigLivePrimarySchool;
 
@@ -36,6 +43,10 @@
     }
 
 
+    public boolean isLocked() {
+        return locked;
+    }
+
     public int getSelected() {
         return selected;
     }
@@ -43,9 +54,10 @@
     /**
      * Clicking the chosen option clears it. Example: with 1 chosen, a click on 3 rebinds rows 1
      * and 3 and the listener gets 3; clicking 3 again rebinds only row 3 and the listener gets -1.
+     * While the adapter is locked this does nothing, and the listener is not called.
      */
     public void updateSelected(int index) {
-        if (index < 0) {
+        if (locked || index < 0) {
             return;
         }
         int old = selected;
@@ -63,6 +75,35 @@
         if (listener != null) {
             listener.onSelectChagned(selected);
         }
+    }
+
+    /**
+     * Freezes the current choice, or opens it again. The choice itself does not change, so the
+     * listener is not called.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        // Every row has to pick up its new clickable state.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Shows an answer that was given earlier and freezes it. The listener is not called, because
+     * nobody has just made a choice.
+     *
+     * @param index the option to show as chosen, or -1 for a question closed without an answer;
+     *              any other index that matches no option is ignored
+     */
+    public void lockWith(int index) {
+        if (index < -1 || index >= getItemCount()) {
+            return;
+        }
+        selected = index;
+        locked = true;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -85,6 +126,8 @@
                 updateSelected(position);
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.textView.setClickable(!locked);
     }
 
     @Override
